When the tutor starts, pauses or ends a live with a different choice of goods, clients already in the chat room only get the status text. They keep the goods they received on joining, while anyone who joins later gets the new ones. Clients in the room should also be sent the goods now shown, after the status text, and only if the shown goods have changed.

The start/end/pause handler parses `live_goods` from the call, stores the result under `goods_on_show` and then sends the room one `system` frame with the status text. Nothing in that step tells the connected clients which goods are now on show. In the chat the goods travel only in the `Advertisement` frame, and here that frame goes to a single `client_id` at the end of the chat login. A client therefore learns the goods from the chat once, on joining, and its copy goes stale as soon as the tutor picks others.

Take a client that joins while the tutor's pick is `["G1"]`, with both goods on record. The tutor then starts again with `live_goods` set to `["G2"]`. At present the room receives only "直播开始了", so the client still has G1, while a client logging in a moment later is sent G2. With the change the room receives "直播开始了" and then an `Advertisement` frame whose `data` holds G2. If the second start carries `["G1"]` again, the room gets the status text alone, exactly as it does now.

I take the shown goods through `shownGoods` once before `goods_on_show` is overwritten and once after, and compare the two lists. Comparing the raw numbers would be shorter, but it would miss the first start, when no pick may be stored yet and the room probably shows the live's own goods. It would also announce a change when only a number that matches no goods differs. Sending the frame on every call would be simpler still, but a plain pause would then repeat an advertisement the clients already have. The cost of comparing is that a price altered in the goods themselves between two calls is not announced, because both lists are built from the current goods; that is a separate matter from the tutor's pick.

An empty `live_goods` is read as `[]`, so ending a live without sending goods clears the pick. If something was on show, the room now gets an `Advertisement` frame with an empty list. I want that, since it matches what a later login receives, and the login already sends the frame whether or not there is anything in it. The status text stays first, so a client that reads the next frame after a start still finds the `system` one. Any check that counts all frames after a change of goods has to expect one more.

Both senders need the same frame, with the goods as a JSON string under `data`, so I build it in one helper, `goodsFrame`, and the login uses it too with the same content as before. A test should keep one client in the room, change the pick and expect the status frame followed by the goods frame, then repeat the call with the same pick and expect only the status frame. It should also end the live with no goods and expect an empty list.

@@ -106,9 +106,14 @@
             live.put("direction_type", call.intParam("direction_type", 0));
             JSONArray goods = JSON.parseArray(call.param("live_goods").isEmpty() ? "[]" : call.param("live_goods"));
             goods.removeIf(g -> g == null);
+            JSONArray before = shownGoods(server, live);
             live.put("goods_on_show", goods);
             server.chat.toRoom(live.getString("number"), frame("system", "",
                     type == 1 ? "直播开始了" : type == 2 ? "直播已结束" : "主播暂时离开"));
+            // Those already in the room got the goods when they joined: send them the new ones.
+            if (!shownGoods(server, live).equals(before)) {
+                server.chat.toRoom(live.getString("number"), goodsFrame(server, live));
+            }
             return null;
         });
         // Tutor's other courses for the room's tutor tab (LiveDetailTutorCourseBean); the v2
@@ -153,9 +158,7 @@
             }
             history.put("chat_say", says);
             server.chat.toClient(call.param("client_id"), history);
-            JSONObject ads = frame("Advertisement", "", "");
-            ads.put("data", JSON.toJSONString(shownGoods(server, live)));
-            server.chat.toClient(call.param("client_id"), ads);
+            server.chat.toClient(call.param("client_id"), goodsFrame(server, live));
             return null;
         });
         server.on("/v1/livechat/liveChatMessageSay", call -> {
@@ -184,6 +187,17 @@
         frame.put("user_name", userName);
         frame.put("content", content);
         return frame;
+    }
+
+    /**
+     * The chat frame that carries the goods the room shows now, as a JSON string in data: for a
+     * client that joins, and for the whole room when the tutor's call changes them. The list is
+     * empty when nothing is shown.
+     */
+    private static JSONObject goodsFrame(StubServer server, JSONObject live) {
+        JSONObject ads = frame("Advertisement", "", "");
+        ads.put("data", JSON.toJSONString(shownGoods(server, live)));
+        return ads;
     }
 
     /**
